The plot list tests only check half of what a tap does. They prove that a disconnected plot is not opened, but nothing proves that a connected plot opens and becomes the current plot. The disconnected case clears the selection before the tap, so a handler that wipes an earlier selection would still pass. Nothing checks that the list request follows the logged-in user rather than always asking for user 1. A failed request is checked for its toast and dialog, but not for leftover rows. The tests should pin all four behaviours down.

Three tests cover the plot screen today. The first opens it through the Dashboard's second tab, waits for six adapter items, and checks flags and icons on rows 0, 1, 2 and 4. The second taps row 5, which is disconnected. It expects the equipo_no_conectado toast, no started activity and a null current plot. The third points APIService at a dead port and expects the failure toast and a dismissed ProgressDialog. The helpers openPlotList, row and clickRow are reused elsewhere. PlotGeneralTest, for instance, opens the list and taps a row by position, so a working tap on a connected plot is something the rest of the suite leans on. This file never states that contract.

The first gap is a positive tap. The only test that calls clickRow here expects a toast and nothing to open. An item click listener that showed the equipo_no_conectado toast and returned early for every row would pass the disconnected test, and this file would not notice. The failure would surface in PlotGeneralTest or in some other follower test, far from its cause. I want a test here that taps row 0 and asserts two things. Something was started, and SelectionsManager now holds a plot. Row 0 is the one the first test shows with the irrigating flag, so it is very probably connected. I clear the selection first, as the existing test does, so a non-null result can only come from the tap.

The second gap is subtler. The disconnected test sets the current plot to null and then checks that it is still null after tapping row 5. That proves row 5 was not selected, but it cannot tell "left the selection alone" from "reset the selection to null". A handler that calls setPlot(null) on a disconnected tap passes, yet it would drop whatever plot the user had chosen. The better check starts from a real selection. The test taps row 0, keeps what currentPlot returns, taps row 5, and asserts with assertSame that the very same object is still current. I hold it as Object, because I only need identity and should not depend on the plot type's members.

That second test also has to handle the started-activity queue. Tapping row 0 starts a screen. If I then asserted that nothing was started after row 5, I would read row 0's intent and fail for the wrong reason. So I drain the queue once between the two taps. The later null check then sees only what the second tap caused. The disconnected test already calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline, and the two new tests need it too. I add a small private helper, nextStarted, that returns that Intent. Its comment says each call consumes the entry. That comment matters for the draining step, which otherwise looks like a stray call. The existing assertion switches to the helper with the same meaning. It still asserts null on the next started activity, so nothing is loosened. The helper's return type needs android.content.Intent, and the new assertions need assertNotNull and assertSame, so the imports grow by three.

Consider one example. Suppose the handler calls setPlot(null) for disconnected rows. Under the present lines the disconnected test clears the plot, taps row 5, reads null, and passes. Under the new test the plot is first whatever row 0 selected. After row 5 it is null, so assertSame reports the difference. The other example is a handler that answers every tap with the equipo_no_conectado toast and does nothing else. Today all three tests pass against it. The new connected-plot test gets null from nextStarted and fails on "plot screen started".

The third gap is the user in the list request. openPlotList's comment explains that the activity is pushed only after logging in, so its request is made for user 1. But every test logs in as user 1, so a request with usuario=1 hard-coded would satisfy them all. I add a test that logs in as user 2, pushes PlotsActivity, and waits for a parcelas.php request carrying usuario=2. I deliberately do not call showRows there. The fixture server probably has the six plots only for user 1, and waiting for six items could hang or fail for reasons unrelated to the request. The request itself is what the test pins down, and waitForRequest is already used that way in the first test.

The fourth gap is in the failure test. It proves the loading dialog closes and the toast appears, but not that the list is empty afterwards. An activity that kept rows from some earlier state would pass it. After the dialog assertions I fetch the ListView and assert that its adapter is null or has count zero. I accept a null adapter because I do not want to assume whether PlotsActivity attaches an empty adapter in onCreate or only after a successful reply. Both are valid "no rows" states. The new assertion goes after the existing ones, so the dialog and toast checks keep their order and strength.

I considered asserting the name of every row, or checking flags on rows 3 and 5. That would need fixture values this file does not state. Guessing them would produce tests that fail for the wrong reason. I also considered refactoring listShowsEachPlotWithItsMarks to follow the Dashboard tab for the new tests. But openPlotList already exists for the cases where the entry path does not matter, and the follower tests use it the same way, so the new tap tests use it too.

Edge cases need care. In the connected test the selection is cleared before the tap, so a plot left over from another test cannot satisfy assertNotNull. In the keep-selection test I assert that the first selection is not null before relying on it. Otherwise a broken row 0 tap would make assertSame compare null with null and pass silently. The toast check after row 5 stays in the same form as the existing test. That way both tests agree on which message a disconnected plot produces.

The dead-port test sets the base URL globally. I am relying on the base class probably resetting it between tests, as the other tests already do. The user-2 test runs against the normal fixture server and needs nothing new. None of the package-visible helpers change signature or behaviour. openPlotList still logs in as user 1 and returns a populated list, and clickRow still passes the position as both position and id. The callers in PlotGeneralTest, PlotMapTest and UnlinkedScreensTest therefore compile and behave exactly as before.

The file's opening comment describes the screen as tested as user 1. Of taps and failures, it lists only the disconnected tap and the toast and dialog on failure. That is no longer the whole story, so I rewrite it. The new comment mentions the connected tap, keeping an earlier selection, the per-user request, and the empty list after failure. It keeps the note that the helpers depend on showRows.

To sum up what the new tests pin down: a tap on a connected row starts something and sets a current plot. A tap on a disconnected row shows equipo_no_conectado, starts nothing, and leaves the exact earlier selection in place. The list request names the logged-in user. A failed request leaves no rows.

@@ -1,7 +1,9 @@
 /*
- * Tests the plot list screen as user 1. The list is loaded from parcelas.php, and each row's name,
- * status flags and state icon are checked. Tapping a disconnected plot must neither open it nor
- * select it. A failed list request must close the loading dialog and show a failure toast. The
+ * Tests the plot list screen, mostly as user 1. The list is loaded from parcelas.php, and each row's
+ * name, status flags and state icon are checked. Tapping a connected plot must open it and make it
+ * the current plot. Tapping a disconnected plot must neither open it nor select it, and must not
+ * replace a plot chosen before. The list request must be made for whichever user is logged in. A
+ * failed list request must close the loading dialog, show a failure toast and leave no rows. The
  * openPlotList, row and clickRow helpers are package-visible and used by other tests, and they
  * depend on the rows having been populated by showRows.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +75,14 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The next activity the app was asked to start, or null if none. Each call consumes it, so a
+     * second call after a single tap returns null.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsEachPlotWithItsMarks() {
         loggedInAs(1);
@@ -92,6 +105,17 @@
     }
 
     @Test
+    public void connectedPlotOpensAndBecomesCurrent() {
+        PlotsActivity plots = openPlotList();
+        // Row 0 shows the irrigating flag, so its plot is connected and the tap must go through.
+        // The current plot is cleared first, so a plot after the tap can only come from row 0.
+        SelectionsManager.getInstance().setPlot(null);
+        clickRow(plots, 0);
+        assertNotNull("plot screen started", nextStarted());
+        assertNotNull("plot selected", SelectionsManager.getInstance().currentPlot());
+    }
+
+    @Test
     public void disconnectedPlotShowsToastInsteadOfOpening() {
         PlotsActivity plots = openPlotList();
         // The current plot is cleared first, so a null after the tap proves that tapping row 5 did
@@ -99,8 +123,25 @@
         SelectionsManager.getInstance().setPlot(null);
         clickRow(plots, 5);
         assertEquals(plots.getString(R.string.equipo_no_conectado), waitForToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertNull(SelectionsManager.getInstance().currentPlot());
+    }
+
+    @Test
+    public void disconnectedPlotKeepsEarlierSelection() {
+        PlotsActivity plots = openPlotList();
+        clickRow(plots, 0);
+        Object chosen = SelectionsManager.getInstance().currentPlot();
+        assertNotNull(chosen);
+        // The start of row 0's screen is consumed here, so the check after row 5 sees only what
+        // that second tap started.
+        nextStarted();
+        clickRow(plots, 5);
+        assertEquals(plots.getString(R.string.equipo_no_conectado), waitForToast());
+        assertNull(nextStarted());
+        // The same plot, not merely some plot, must still be current: clearing the selection on a
+        // disconnected tap would lose the user's earlier choice.
+        assertSame(chosen, SelectionsManager.getInstance().currentPlot());
     }
 
     @Test
@@ -121,5 +162,19 @@
         // dismissed rather than left open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // With no answer from the server there is nothing to list, so no row may be left. Either
+        // no adapter or an empty one counts as an empty list.
+        ListView list = plots.findViewById(R.id.list_plots);
+        assertTrue("no rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void listRequestIsMadeForTheLoggedInUser() {
+        loggedInAs(2);
+        // Pushed after logging in as user 2, so the list request must carry that user rather than
+        // user 1, whom every other test here logs in as. The rows are not awaited, since only the
+        // request is under test.
+        push(Robolectric.buildActivity(PlotsActivity.class));
+        waitForRequest("parcelas.php", "usuario=2");
     }
 }
